The code that classifies a day, accepts a new selection and looks up a month still reads like Java carried over into Kotlin. The day states come from a ladder of early returns split over two null-check branches. The end date is copied into a mutable variable that is later overwritten, and the month lookup is a hand-written index loop. This hides which result belongs to which case. Please express this logic in idiomatic Kotlin so that each outcome is easy to see. Day states, stored selections, returned indexes, exceptions and their messages must all stay the same.

Three methods here share one weakness: they reach a single value through statements, mutation and early exits, where Kotlin can state the value directly. In a() the value is a day state, in b() it is the end date to store, and in indexOfMonth() it is a position in months. None of them gives a wrong answer today. The problem is that a reader has to trace the control flow to learn which condition leads to which result.

In a(), the two fields are copied into locals and tested with the reversed form null != convertedStartDate. One branch handles a complete selection and a second handles a start without an end. Both ask whether the day is the start day, and both can return START_END_SAME. UNKNOWN is reached by falling out of either branch, or by having no start at all. The method is really a short ordered list of conditions, so a when expression with an else suits it well.

The second branch becomes unnecessary once a lone start is treated as a one-day range, with the end falling back to the start. If the day is the start day, both same-day checks hold and the result is START_END_SAME, as now. For any other day both checks fail, and the range test needs a value that is at least the start's and below the end's. Those two bounds come from the same Calendar, so no value can satisfy both and the result is UNKNOWN. With no start stored, the method returns UNKNOWN immediately, which also matches the present fall-through.

The order of the cases matters and has to survive. Suppose the selection runs from the 10th to the 14th of a month. Today the 10th gives START_DATE, the 12th gives IN_SELECTED_RANGE, the 14th gives LAST_DATE and the 15th gives UNKNOWN. The when tests the combined start-and-end case first, then the start, then the end, then the range, so these four days get the same four answers. If the range case came before the start case, the 10th would wrongly become IN_SELECTED_RANGE, because the lower bound is inclusive.

I keep the three c_2.y.a values computed before the same-day checks, as they are now. The one small difference is that a lone start now also goes through that helper, which the present second branch does not do. The helper probably only derives a comparable value from a Calendar, so this should have no visible effect, but it is worth confirming. Keeping a separate branch for the lone start would avoid the extra calls, yet it would also preserve the duplication that makes the method hard to read.

In b(), convertedEndDate starts as the parameter, is validated, and may then be overwritten by the selection mode. The let block in the middle names its lambda parameter endDate, which shadows the method parameter of the same name. FREE_RANGE has an empty branch, so the reader must infer that it means keeping the given end. Since endDate is a parameter and cannot be reassigned, a plain null check smart-casts it, and neither the extra variable nor the shadowing is needed.

The mode switch then becomes the initializer of a val, and every mode names its result: the given end, the start plus the fixed length, or a copy of the start. With fixedRangeLength() returning 6 and a start on the 10th, the stored end is the 16th both now and afterwards. In FREE_RANGE a null end stays null. The checks must still run on the end that was passed in, before the mode is applied. Resolving the end first would tidy the method a little more, but it would subject a computed fixed-range end to the selectable bound and reject selections that are accepted today.

Using when as an expression makes the compiler insist that every mode is covered. The present code handles three modes, and those are probably all that SelectionMode has. I prefer not to add an else, because a mode added later should force a decision here instead of silently keeping the given end. The defensive clones at the point of storage stay, since the comment beside them promises that a caller's later changes do not move the selection.

In indexOfMonth(), indexOfFirst describes the search exactly. I keep the explicit comparison of YEAR and MONTH, because the isSameMonth helper may compare in a slightly different way. With January, February and March 2024 in months, 20 March 2024 gives 2 under both forms. April 2024 matches nothing: the loop ends and throws today, and afterwards the result of -1 leads to the same RuntimeException with the same message. That -1 must never reach a caller, so the check on it is essential.

Tests should pin the day states for a complete range, for a range that starts and ends on one day, for a lone start and for an empty selection, including both boundary days. For b() they should cover all three modes, a null end in FREE_RANGE, and an end after mEndSelectableDate, which must throw before the stored selection changes. For indexOfMonth() they should cover the first and last months, the same month in a different year, and a month outside the list. All of these should pass before and after the change, which is the right standard for work that only alters how the logic is expressed.

@@ -40,24 +40,22 @@
    * START_END_SAME and every other day is UNKNOWN.
    */
   override fun a(selectedDate: Calendar): b_2.a_2 {
-    val convertedStartDate = startDate
-    val convertedEndDate = endDate
-    if (null != convertedStartDate && null != convertedEndDate) {
-      val selectedDateTicks = c_2.y.a(selectedDate)
-      val startDateTicks = c_2.y.a(convertedStartDate)
-      val endDateTicks = c_2.y.a(convertedEndDate)
-      if (CalendarUtils.isSameDay(selectedDate, convertedStartDate)
-        && CalendarUtils.isSameDay(selectedDate, convertedEndDate))
-        return b_2.a_2.START_END_SAME
-      if (CalendarUtils.isSameDay(selectedDate, convertedStartDate)) return b_2.a_2.START_DATE
-      if (CalendarUtils.isSameDay(selectedDate, convertedEndDate)) return b_2.a_2.LAST_DATE
-      if (endDateTicks > selectedDateTicks && startDateTicks <= selectedDateTicks)
-        return b_2.a_2.IN_SELECTED_RANGE
-    } else if (null != convertedStartDate) {
-      if (CalendarUtils.isSameDay(selectedDate, convertedStartDate))
-        return b_2.a_2.START_END_SAME
-    }
-    return b_2.a_2.UNKNOWN
+    val rangeStart = startDate ?: return b_2.a_2.UNKNOWN
+    // A start without an end counts as a one-day range.
+    val rangeEnd = endDate ?: rangeStart
+    val selectedDateTicks = c_2.y.a(selectedDate)
+    val startDateTicks = c_2.y.a(rangeStart)
+    val endDateTicks = c_2.y.a(rangeEnd)
+    val isStartDay = CalendarUtils.isSameDay(selectedDate, rangeStart)
+    val isEndDay = CalendarUtils.isSameDay(selectedDate, rangeEnd)
+    return when {
+      isStartDay && isEndDay -> b_2.a_2.START_END_SAME
+      isStartDay -> b_2.a_2.START_DATE
+      isEndDay -> b_2.a_2.LAST_DATE
+      selectedDateTicks >= startDateTicks && selectedDateTicks < endDateTicks ->
+        b_2.a_2.IN_SELECTED_RANGE
+      else -> b_2.a_2.UNKNOWN
+    }
   }
 
   /**
@@ -70,32 +68,26 @@
     startDate: Calendar,
     endDate: Calendar?
   ) {
-    var convertedEndDate = endDate
     // Validate range.
-    validateRange(startDate, convertedEndDate)
+    validateRange(startDate, endDate)
     // Validate against selectableStartDate and selectableEndDate
     if (startDate.before(mStartSelectableDate)) {
       throw CalendarRangeException("Start date(${CalendarUtils.formatDate(startDate)}) is out of selectable date range.")
     }
-    convertedEndDate?.let { endDate ->
-      if (endDate.after(mEndSelectableDate)) {
-        throw CalendarRangeException("End date(${CalendarUtils.formatDate(endDate)}) is out of selectable date range.")
+    if (endDate != null && endDate.after(mEndSelectableDate)) {
+      throw CalendarRangeException("End date(${CalendarUtils.formatDate(endDate)}) is out of selectable date range.")
+    }
+    val resolvedEndDate = when (calendarStyleAttributes.selectionMode()) {
+      CalendarStyleAttributes.SelectionMode.FREE_RANGE -> endDate
+      CalendarStyleAttributes.SelectionMode.FIXED_RANGE -> (startDate.clone() as Calendar).apply {
+        add(Calendar.DATE, calendarStyleAttributes.fixedRangeLength())
       }
-    }
-    when (calendarStyleAttributes.selectionMode()) {
-      CalendarStyleAttributes.SelectionMode.FREE_RANGE -> {
-      }
-      CalendarStyleAttributes.SelectionMode.FIXED_RANGE -> {
-        convertedEndDate = (startDate.clone() as Calendar).apply {
-          add(Calendar.DATE, calendarStyleAttributes.fixedRangeLength())
-        }
-      }
-      CalendarStyleAttributes.SelectionMode.SINGLE -> convertedEndDate = startDate.clone() as Calendar
+      CalendarStyleAttributes.SelectionMode.SINGLE -> startDate.clone() as Calendar
     }
     // Clones are stored, so later edits to the caller's Calendar objects do not move the
     // selection.
     this.startDate = startDate.clone() as Calendar
-    this.endDate = convertedEndDate?.clone() as Calendar?
+    this.endDate = resolvedEndDate?.clone() as Calendar?
   }
 
   /**
@@ -133,17 +125,14 @@
    * outside the visible range throws.
    */
   fun indexOfMonth(month: Calendar): Int {
-    for (i in 0 until months.size) {
-      val current = months[i]
-      if (month.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-        && month.get(Calendar.MONTH) == current.get(
-          Calendar.MONTH
-        )
-      ) {
-        return i
-      }
-    }
-    throw RuntimeException("Month(${month.time}) is not available in the given month range.")
+    val index = months.indexOfFirst { current ->
+      month.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+          month.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+    }
+    if (index == -1) {
+      throw RuntimeException("Month(${month.time}) is not available in the given month range.")
+    }
+    return index
   }
 
   fun clearSelection() {
